Binding to a view tree whose root is not a LinearLayout currently fails with a bare cast error from the runtime. That error names only the two classes and nothing about which view was wrong. When bind is called on a tree the app built itself, that is hard to trace back to the layout. The binding should fail with a message that says a LinearLayout root was expected. The message should also describe the view actually passed: its class and, where it has one, its ID resource name. The exception type, and the existing behaviour for a missing tv_text child, should stay as they are.

The bind method does three things in order. It looks up the child with ID tv_text through ViewBindings.findChildViewById. If that child is missing, it throws a NullPointerException whose message is built from getResourceName. Only then does it construct the binding, passing `(LinearLayout) rootView` as a plain cast. The missing-child case already gets a helpful message. A wrong root type gets nothing of the kind. The cast simply throws ClassCastException with whatever text the runtime produces.

With inflate this hardly matters, because the inflated layout's root is a LinearLayout. But bind is public and, as the header comment says, meant to be called on an existing view tree. A caller might hand it the wrong container, or a tree where the LinearLayout was swapped for another group. In that case the failure says only something like "FrameLayout cannot be cast to LinearLayout". It does not say which view it was or that this binding was the one expecting it.

I want the same kind of diagnostic the missing-ID path gives. So I add an explicit instanceof check before the constructor call. It throws ClassCastException with a message of the form "Root view must be a LinearLayout, found: " followed by a description of the view. I keep ClassCastException as the type, so any caller that catches it today still catches it. Only the message becomes informative. I also keep the check after the tv_text lookup. A tree that is both wrong-rooted and missing the child still throws the NullPointerException first, exactly as now. The message is built with concat, matching the existing throw in the same method.

The description comes from a small private helper. It starts from the view's class name. If getId() is not View.NO_ID, it appends " with ID " and the full resource name from getResources().getResourceName. Unlike the existing missing-ID path, it cannot assume the ID is a declared resource. An ID from View.generateViewId or setId with an arbitrary number makes getResourceName throw Resources.NotFoundException. So the helper catches that and falls back to the ID in hex. That requires importing android.content.res.Resources, which comes from the same platform classes the file already uses through getResources.

Another option would be to return a binding with a nullable root, or to look for a LinearLayout further down the tree. Both contradict the @NonNull contract on root and getRoot, and they would change what a successful bind means. A sharper failure is the smallest change that helps without altering any successful result.

Take an example where bind is given a FrameLayout that has ID container and holds a TextView with ID tv_text. Today that reaches the cast and throws a ClassCastException whose text comes from the runtime and mentions only the two class names. With the new lines, it throws ClassCastException with "Root view must be a LinearLayout, found: android.widget.FrameLayout with ID " followed by the app's full resource name for container. Now take the same FrameLayout with no ID set. The message ends at the class name. If its ID was generated at runtime, the message ends with " with ID 0x" and the hex value. A LinearLayout root, or any subclass of it, passes instanceof just as it passes the cast today, so every successful bind behaves the same.

One edge case concerns inflate with attachToParent true. The view is added to the parent before bind runs, so a failure leaves it attached, as it does today. That stays unchanged and cannot happen with this layout anyway. A null rootView still fails before the new check, as before: findChildViewById returns null for it, and the missing-child path then throws a NullPointerException at rootView.getResources(). The header comment and a new doc comment on bind now describe both failure modes, so the comments stay accurate.

A test should pin down four things. Binding a non-LinearLayout root that contains tv_text throws ClassCastException whose message starts with "Root view must be a LinearLayout, found: " and contains the root's class name. A root with a declared ID includes its resource name. A root with a generated ID shows the hex form instead of a NotFoundException. Finally, a wrong-type root without tv_text still throws the NullPointerException with "Missing required view with ID: ".

@@ -1,10 +1,12 @@
 /*
  * Keeps the LinearLayout root and its TextView with ID tv_text from one inflated layout in final
  * fields. Inflating goes through bind, which can also be called on an existing view tree. Bind
- * looks up the child and throws when it is missing.
+ * looks up the child and throws when it is missing. When the root is not a LinearLayout, bind
+ * throws a ClassCastException that names the actual root class and, if it has one, its ID.
  */
 package com.ixnetro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds to an existing view tree. Throws NullPointerException when the tv_text child is
+     * missing, and then ClassCastException describing the actual root when it is not a
+     * LinearLayout.
+     */
     @NonNull
     public static DhwjZzjbbykComDhwjForumZzjbbykElzwgy24ActivityPalzah7Binding bind(@NonNull View rootView) {
         TextView text = ViewBindings.findChildViewById(rootView, R.id.tv_text);
@@ -67,6 +74,30 @@
             .concat(missingId));
         }
         
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: "
+            .concat(describeView(rootView)));
+        }
         return new DhwjZzjbbykComDhwjForumZzjbbykElzwgy24ActivityPalzah7Binding((LinearLayout) rootView, text);
     }
+
+    /**
+     * Class name of the view, followed by its ID resource name when it has an ID. IDs that are
+     * not declared resources, such as generated ones, are shown in hex instead.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            String idName;
+            try {
+                idName = view.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x".concat(Integer.toHexString(id));
+            }
+            description = description.concat(" with ID ").concat(idName);
+        }
+        return description;
+    }
 }
